A chart's modifiers can only be cut off from touch by detaching the whole collection. Clearing the public touchEnabled flag by hand while attached disconnects nothing, and it also makes detach skip its unsubscribe step. Callers who want a read-only chart for a while need a supported switch, setTouchInputEnabled(boolean). It should turn touch off and on for every modifier while they stay attached. When the collection is detached, the choice should be remembered and applied at the next attach. Touch stays on by default, and detach must clean up fully whichever way the switch stands.

Touch for the modifiers is governed today by one field, touchEnabled, and its comment says it flips together with attached. attachTo sets both to true, side by side. So there is no state in which the collection is attached but its modifiers get no touch, and a caller who wants a chart that still draws and reacts to data but ignores fingers has nothing to ask for.

The field is public, so the obvious attempt is to write false into it on an attached chart. That does not work. The flag is only consulted when modifiers are being attached or detached, so writing it disconnects nobody: listeners already placed in dispatcher.touchListeners stay there.

It also does harm later. detach opens its unsubscribe block with a test of touchEnabled, so with the flag cleared by hand the block is skipped. detachModifiers tests the same flag before it passes each modifier to the handler, so that call is skipped too. The flag really carries two meanings, that the collection is attached and that touch is connected, and the feature needs them apart.

I keep touchEnabled as the record of what is connected right now and add a separate private setting, touchInputEnabled, for what the caller wants. It starts as true. attachTo copies it into touchEnabled where it used to write a plain true, so anyone who never touches the switch gets the value they get now. touchEnabled stays public under its own name, because other classes may read it.

The unsubscribe block in detach then has to hang on attached. Its job is to undo subscriptions, which have nothing to do with touch, and its own comment speaks only of host still being available. If it kept testing touchEnabled, a chart detached with touch switched off would leave its subscriptions behind. For a collection that uses the default, both flags are true at that point, so the block runs as before.

For the switch itself, the cheapest way would be to call detachModifiers, change the flag and call attachModifiers again. I reject that. It would send every modifier through its own detach and attachTo merely to stop touch, and a modifier probably drops whatever it has built up when that happens. The request is for modifiers to remain attached, so only the touch part should move.

That means the connecting code must be reachable without modifier.attachTo in front of it. It currently sits inline in the loop of attachModifiers, so I move it into a private method, connectTouch, that takes one modifier. The sequence inside stays the same: service lookup, null check on the source, the handler call, the new listener, the locked add, then the two maps. The single handler call in detachModifiers becomes disconnectTouch in the same way, so the switch and the ordinary lifecycle share one path each.

Turning touch off relies on that handler call being enough to release a modifier. The present code already trusts it for this, since it is the only touch step detachModifiers takes before modifier.detach(). connectTouch also makes the same call before it has stored anything for a modifier, so it must probably tolerate one it does not know. The thing I still want to check is a finger that is down at the moment of switching: the modifier probably never sees that gesture end, and a caller may prefer to switch between gestures.

Take an attached collection with two modifiers. Under the present lines, writing touchEnabled = false leaves both listeners in place, and a following detach skips the unsubscribe block and makes no handler call. Under the new lines, setTouchInputEnabled(false) makes the handler call twice, once per modifier, and sets touchEnabled to false. A following detach enters the unsubscribe block because attached is true, and calls modifier.detach() on both without repeating the handler call.

Take next a collection that has not been attached, where the caller passes false first. The setter skips the loop because attached is false and only stores the choice. When attachTo runs, touchEnabled becomes false, so each modifier gets modifier.attachTo(this.host) and no listener. Passing true afterwards runs connectTouch for each of them and sets touchEnabled to true. Today the same attach can only end with touchEnabled true and everything connected.

Repeating the current value returns at once. Without that check, a second true would run connectTouch again for modifiers that are already connected and add fresh listeners at the end of the list, which could change their order for no benefit.

A chart without a touch source needs some thought. With touch on, attaching a modifier still throws the "source is null" exception from Preconditions. With touch off, that check is never reached, which suits a chart that wants no touch. If the caller later passes true there, connectTouch throws on the first modifier before any listener is created. I therefore write both flags after the loop: the setting stays false, detach sees a consistent state, and a second attempt fails openly instead of returning early as if it had worked.

Modifiers added while touch is off probably arrive through attachModifiers, called from the collection's observer. They are then attached without a listener, since touchEnabled is false, and the next switch to true picks them up because the setter walks the whole collection. Three comments stop being accurate and need mending: the header's remark that attachTo sets the flags and detach clears them, the comment on touchEnabled that it gates the unsubscribe in detach and flips together with attached, and the note in detach that touchEnabled is still set when modifiers are detached.

A test should attach two modifiers to a fake container and pin four things: switching off releases each modifier once without calling its detach; switching on again gives each exactly one listener; a detach with touch off still ends the subscriptions; and a choice of false made before attaching survives a detach and a second attach. One more case should leave the switch alone and confirm that both modifiers are connected after attachTo, which guards the default.

@@ -3,8 +3,9 @@
  * container, joins the listener registry, subscribes two listeners on a message bus and attaches
  * every modifier; detach undoes these steps in an order that keeps host available until it is last
  * needed. Collection-change and drastic-change callbacks are passed to each modifier according to
- * an op code. The flags, host and registry are shared state that attachTo sets and detach clears,
- * so detach expects a prior attachTo.
+ * an op code. attached, touchEnabled, host and registry are shared state that attachTo sets and
+ * detach clears, so detach expects a prior attachTo. touchInputEnabled is a setting that outlives
+ * both.
  */
 package app.chart.collections;
 
@@ -50,10 +51,15 @@
     public boolean attached;
 
     /**
-     * Gates the touch wiring in attachModifiers and detachModifiers and the unsubscribe in detach.
-     * It flips together with attached.
+     * Gates the touch wiring in attachModifiers and detachModifiers. True only while the collection
+     * is attached with touchInputEnabled on.
      */
     public boolean touchEnabled;
+
+    /**
+     * The caller's choice, on by default. Neither attachTo nor detach changes it.
+     */
+    private boolean touchInputEnabled = true;
 
     public com.ixvevio.core.utility.touch.b_2 touch;
 
@@ -168,7 +174,7 @@
 
         this.attached = true;
 
-        this.touchEnabled = true;
+        this.touchEnabled = this.touchInputEnabled;
 
         // touch and touchEnabled must be set before attachModifiers runs, because that method
         // reads both to wire each modifier's touch listener.
@@ -259,7 +265,8 @@
     public final void detach() {
 
         // Unsubscribing looks the bus up through host, so it must run before host is cleared.
-        if (this.touchEnabled) {
+        // It does not depend on touchEnabled, which may be off while attached.
+        if (this.attached) {
 
             com.ixvevio.core.utility.messaging.b_2 bus = (com.ixvevio.core.utility.messaging.b_2)
                     this.host.getService(
@@ -283,8 +290,8 @@
 
         this.registry = null;
 
-        // Modifiers are detached while host and touchEnabled are still set, because
-        // detachModifiers looks up the touch service through host.
+        // Modifiers are detached before host and touchEnabled are cleared, because detachModifiers
+        // reads touchEnabled and may look up the touch service through host.
         detachModifiers(
                 this);
 
@@ -305,6 +312,34 @@
     @Override
     public final boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * Connects or disconnects touch for every modifier without detaching it. While the collection
+     * is detached only the choice is stored, and the next attachTo applies it.
+     */
+    public final void setTouchInputEnabled(
+            boolean enabled) {
+
+        if (this.touchInputEnabled == enabled) {
+            return;
+        }
+
+        if (this.attached) {
+
+            for (Object modifier : this) {
+                if (enabled) {
+                    connectTouch((f_2) modifier);
+                } else {
+                    disconnectTouch((f_2) modifier);
+                }
+            }
+
+            this.touchEnabled = enabled;
+        }
+
+        // Stored last, so that a failed connect keeps the old setting and can be tried again.
+        this.touchInputEnabled = enabled;
     }
 
     /**
@@ -321,51 +356,63 @@
             modifier.attachTo(this.host);
 
             if (this.touchEnabled) {
-
-                com.ixvevio.core.utility.touch.a_2 manager = (com.ixvevio.core.utility.touch.a_2)
-                        this.host.getService(
-                                com.ixvevio.core.utility.touch.a_2.class);
-
-                com.ixvevio.core.utility.touch.b_2 source =
-                        this.touch;
-
-                com.ixvevio.core.utility.touch.h_2 handler =
-                        (com.ixvevio.core.utility.touch.h_2) manager;
-
-                // Throws NullPointerException with this message when attachTo stored no touch
-                // source.
-                Preconditions.checkNotNull(source, "source is null");
-
-                // This call on the handler happens before the new listener is created and stored.
-                handler.a(modifier);
-
-                com.ixvevio.core.utility.touch.g_2 listener =
-                        new com.ixvevio.core.utility.touch.g_2(source, modifier);
-
-                RefractiveIndexMeasure30 dispatcher =
-                        (RefractiveIndexMeasure30) source;
-
-                synchronized (dispatcher.touchListeners) {
-                    dispatcher.touchListeners.add(listener);
-                }
-
-                handler.b.put(modifier, listener);
-
-                List group =
-                        (List) handler.a.get(source);
-
-                // The first modifier for a source creates its LinkedList, and later modifiers
-                // append to it.
-                if (group == null) {
-
-                    group = new LinkedList();
-
-                    handler.a.put(source, group);
-                }
-
-                group.add(modifier);
+                connectTouch(modifier);
             }
         }
+    }
+
+    private void connectTouch(
+            f_2 modifier) {
+
+        com.ixvevio.core.utility.touch.a_2 manager = (com.ixvevio.core.utility.touch.a_2)
+                this.host.getService(
+                        com.ixvevio.core.utility.touch.a_2.class);
+
+        com.ixvevio.core.utility.touch.b_2 source =
+                this.touch;
+
+        com.ixvevio.core.utility.touch.h_2 handler =
+                (com.ixvevio.core.utility.touch.h_2) manager;
+
+        // Throws NullPointerException with this message when attachTo stored no touch source.
+        Preconditions.checkNotNull(source, "source is null");
+
+        // This call on the handler happens before the new listener is created and stored.
+        handler.a(modifier);
+
+        com.ixvevio.core.utility.touch.g_2 listener =
+                new com.ixvevio.core.utility.touch.g_2(source, modifier);
+
+        RefractiveIndexMeasure30 dispatcher =
+                (RefractiveIndexMeasure30) source;
+
+        synchronized (dispatcher.touchListeners) {
+            dispatcher.touchListeners.add(listener);
+        }
+
+        handler.b.put(modifier, listener);
+
+        List group =
+                (List) handler.a.get(source);
+
+        // The first modifier for a source creates its LinkedList, and later modifiers append to it.
+        if (group == null) {
+
+            group = new LinkedList();
+
+            handler.a.put(source, group);
+        }
+
+        group.add(modifier);
+    }
+
+    private void disconnectTouch(
+            f_2 modifier) {
+
+        ((com.ixvevio.core.utility.touch.h_2)
+                (com.ixvevio.core.utility.touch.a_2) this.host.getService(
+                        com.ixvevio.core.utility.touch.a_2.class))
+                .a(modifier);
     }
 
     /**
@@ -378,11 +425,7 @@
         for (f_2 modifier : (ArrayList<f_2>) modifiers) {
 
             if (this.touchEnabled) {
-
-                ((com.ixvevio.core.utility.touch.h_2)
-                        (com.ixvevio.core.utility.touch.a_2) this.host.getService(
-                                com.ixvevio.core.utility.touch.a_2.class))
-                        .a(modifier);
+                disconnectTouch(modifier);
             }
 
             modifier.detach();
